The renewal policy search screen does not remember anything. Its presenter supplies no history store, so someone who looks up the same policies again and again has to retype every term. Please give this screen a search history that survives leaving the screen and restarting the app. Renewal categories are separate lists, so terms searched in one category must not turn up in another. Order and exact text must be preserved, and a damaged saved value should simply count as no history. The category passed on to the results must stay as it is today.

The presenter built in createSearchModule overrides createHistoryPreference and returns null there. The return type, Preference<List<String>>, tells me what the search base expects when a screen does have a history: an ordered list of terms behind a preference object. Null leaves it with nowhere to read terms from or write them to, so nothing typed here can be remembered.

The other null, from getSearchCacheKey, is a separate matter. It is an Integer key for some kind of caching, and nothing about remembering terms requires it. I leave it alone and correct only the comment above the anonymous presenter, which says that both overrides return null.

History has to be separated by category. The screen receives an integer under "extra_category" and forwards it to the result fragment, so the same class serves several lists. One shared history would offer terms from one list while the user is searching another. The simplest separation is to put the category into the preference key: category 2 uses "history_2" and category 3 uses "history_3", both in a preferences file named for this screen.

That raises a timing question. Today the category sits in a field that prepareContent fills, and until that method runs the field is 0. I do not know whether the base asks for the history preference before or after prepareContent, and it may well do so while setting the presenter up. If it asks early, every category would quietly share "history_0", which is exactly the mixing I want to avoid. The failure would be hard to spot, because the screen would still look as if it worked.

So I drop the field and the prepareContent override and read the category from the arguments at the moment it is needed, through a small readCategory method. The base version of prepareContent still runs, because the override only called super and then filled the field. The alternative is to keep the field and have the history code read the arguments separately, but then two places would hold the same value with different rules about when it is valid. With one method, the history key and the result bundle cannot disagree.

For the result fragment nothing changes in ordinary use. With "extra_category" set to 2, the present code puts 2 into the field and then into the bundle, and the new code puts readCategory(), also 2, into the bundle. With no arguments at all, the field stays 0 today and readCategory returns 0. With arguments that lack the entry, Bundle.getInt gives 0 in both versions. I know that callers create this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Next is the storage form. The preference library ships simple types, and a string set is the closest of those to a list, but a set loses order, and order matters for recent searches. Joining terms with a separator would break on any term containing that separator. I use a small adapter that writes a JSON array with the platform's org.json classes. It keeps order, repeated entries and unusual characters, and it needs no new dependency.

As an example, take category 2 and a saved list of "A12" followed by "B7". Today createHistoryPreference gives null, so there is nothing to save into. With the new code the adapter writes ["A12","B7"] under "history_2", and reading it back gives the two terms in the same order. Opening category 3 looks at "history_3", finds no value there and falls back to an empty list.

Reading has to tolerate a bad value. If the stored string does not parse, the adapter catches JSONException, clears whatever it had collected and returns an empty list, so the user loses some suggestions and not the screen. I return a fresh ArrayList and not an immutable empty list, because the base probably adds the new term to the list it gets before saving, and an immutable one would throw there. The default passed to getObject is a new ArrayList for the same reason.

Two assumptions about the base still have to be checked. First, a non-null preference is probably all it needs to show and update history, and it probably also decides how many terms to keep; I would not trim in the adapter, since I do not know which end of the list is newest. Second, createCategoryHistory calls requireContext, so the fragment must be attached when the preference is requested. I create it inside createHistoryPreference, as late as the presenter allows, and I prefer a clear exception to silently running without history.

Tests should pin down the adapter and the key. A list with quotes, commas and non-Latin text should survive a write and a read in order, a malformed string should give an empty list, and terms saved under category 2 should be absent under category 3 and present again in a new fragment for category 2. One more case should confirm that the result fragment's arguments carry the same category as before, including 0 when none was given.

@@ -1,20 +1,26 @@
 /*
  * Configures the shared search screen for renewal policies. Hot words and suggestions are off, the
- * hint comes from a string resource, and the presenter returns null for its cache key and history
- * preference. prepareContent keeps the category passed in the arguments, and createResultFragment
- * forwards it unchanged to each result fragment. So prepareContent has to run before a result
- * fragment is created, or the category is still 0.
+ * hint comes from a string resource, and the presenter returns null for its cache key. The search
+ * history is stored per category. readCategory takes the category from the arguments whenever it is
+ * needed, and createResultFragment forwards it unchanged to each result fragment.
  */
 package net.evveria.wybxs.invoice.fragment;
 
 import net.evveria.wybxs.invoice.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.f2prateek.rx.preferences.Preference;
+import com.f2prateek.rx.preferences.RxSharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.search.SearchFragmentBase;
@@ -27,15 +33,9 @@
  */
 
 public class PolicyRenewalSearchFragment extends SearchFragmentBase {
-    /**
-     * This stays 0 when the arguments are missing or have no "extra_category" entry, because
-     * Bundle.getInt defaults to 0.
-     */
-    private int category;
-
     private SearchContract.SearchPresenter createSearchModule() {
         // An anonymous SearchPresenterBase that overrides only the cache key and the history
-        // preference, returning null for both.
+        // preference. The cache key is null, the history belongs to the current category.
         return new SearchPresenterBase() {
             @Override
             protected Integer getSearchCacheKey() {
@@ -44,19 +44,27 @@
 
             @Override
             protected Preference<List<String>> createHistoryPreference() {
-                return null;
+                return createCategoryHistory();
             }
         };
     }
 
-    @Override
-    protected void prepareContent() {
-        super.prepareContent();
+    // Each category has its own key, so terms typed for one are not offered in another.
+    private Preference<List<String>> createCategoryHistory() {
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences("policy_renewal_search", Context.MODE_PRIVATE);
+        return RxSharedPreferences.create(preferences).getObject("history_" + readCategory(),
+                new ArrayList<>(), new HistoryAdapter());
+    }
+
+    /**
+     * Returns 0 when the arguments are missing or have no "extra_category" entry, because
+     * Bundle.getInt defaults to 0.
+     */
+    private int readCategory() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // 类型
-            category = arguments.getInt("extra_category");
-        }
+        // 类型
+        return arguments == null ? 0 : arguments.getInt("extra_category");
     }
 
     @Override
@@ -70,7 +78,7 @@
         PolicyRenewalSearchResultFragment searchResultFragment = new PolicyRenewalSearchResultFragment();
         Bundle bundle = new Bundle();
         // The result fragment reads the category under the same "extra_category" key.
-        bundle.putInt("extra_category", category);
+        bundle.putInt("extra_category", readCategory());
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
@@ -95,4 +103,27 @@
     protected String getSearchHint() {
         return getString(R.string.renewal_search_hint);
     }
+
+    // Stores the terms as a JSON array, which keeps their order and exact text.
+    private static class HistoryAdapter implements Preference.Adapter<List<String>> {
+        @Override
+        public List<String> get(String key, SharedPreferences preferences) {
+            List<String> terms = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged value counts as no history.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        @Override
+        public void set(String key, List<String> value, SharedPreferences.Editor editor) {
+            editor.putString(key, new JSONArray(value).toString());
+        }
+    }
 }
